Saving a profile from the update dialog can quietly corrupt its origin. If the origin spinner still shows the "Select Origin" placeholder, for example because the stored origin is no longer in the origin list, saving writes the placeholder text as the origin name and ID 0. When two origins share a name, the saved ID can belong to the wrong one. Saving should keep the existing origin in the first case and store the origin actually selected in the second.

When Save is pressed, handle_UpdateRoastProfile_btnClick takes the spinner's selected text as the origin name and turns it back into an ID with getOriginId(originName). That method walks originsList and returns the ID of the first origin whose name matches, or 0. Two things go wrong. The spinner's position 0 is the "Select Origin" placeholder, and that text is saved as a real origin name with ID 0. The placeholder is showing whenever the profile's stored origin matched nothing in the list, so pressing Save only to change a note wipes out the profile's origin. The second problem is the name-based lookup. When names repeat, the first match wins, no matter which of the duplicates the user picked.

The spinner position already identifies the origin exactly. onCreateView fills the list by walking the same originsList map: it adds the placeholder first, then one entry per origin in iteration order, so position n is the n-th origin the map yields. I am changing getOriginId to take the spinner position and walk the map with a counter, returning the ID of the entry at that position. It is private, so no caller outside this class is affected. I thought about keeping the name lookup and just rejecting the placeholder text, but that would still pick the wrong ID for duplicate names. It would also treat a real origin that happens to be called "Select Origin" as the placeholder. Looking up by position fixes both problems.

For the placeholder I leave the profile's origin name and ID untouched, and skip both setters. Writing back a looked-up value would need a getter I would rather not depend on. Skipping the setters keeps whatever the profile already stores, even though the spinner showed the placeholder. The weights, note and favourite flag are still saved as before. The existing fallbacks stay. If originsList is null, the loop throws, the catch logs it, and the method returns 0. A position past the last entry also returns 0.

Here is an example. The map yields Brazil (ID 7), Kenya (ID 3), Brazil (ID 9), and the profile is stored as Brazil with ID 9. onCreateView keeps the last match and selects position 3. Today Save stores "Brazil" with ID 7. With the change it stores "Brazil" with ID 9. In a second case, a profile whose origin is "Ethiopia", which is not in the list, opens on position 0. Today Save turns its origin into "Select Origin" with ID 0. With the change its origin stays Ethiopia.

A test should open a profile whose origin is missing from the list, save it, and check that the origin name and ID are unchanged. It should also select each of two same-named origins and check that the saved ID matches the chosen position. The comments above the save block and on getOriginId need to describe the position-based behaviour.

@@ -951,11 +951,14 @@
                 String editedNote = edtNote.getText().toString();
                 boolean isFav = isFavourite;
 
-                // The spinner's text is saved as the origin name. If the placeholder is still
-                // selected, the profile gets the placeholder text and, unless some origin has that
-                // same name, origin ID 0.
+                // Position 0 is the "Select Origin" placeholder; while it is selected the stored
+                // origin name and ID are left as they are. Otherwise the spinner's text is saved as
+                // the origin name and the ID comes from the origin at that same position, so two
+                // origins sharing a name each keep their own ID.
+                int selectedOriginPosition = spOrigins.getSelectedItemPosition();
+                boolean isOriginSelected = selectedOriginPosition > 0;
                 String originnameSelected = spOrigins.getSelectedItem().toString();
-                int originIdSelected = getOriginId(originnameSelected);
+                int originIdSelected = isOriginSelected ? getOriginId(selectedOriginPosition) : 0;
 
                 //Add to the roast profile already added
 
@@ -963,8 +966,10 @@
                 selectedProfile.setBeanRoastedWeight(roastedWeightInDouble);
                 selectedProfile.setRoastNote(editedNote);
                 selectedProfile.setFavorite(isFav);
-                selectedProfile.setOriginName(originnameSelected);
-                selectedProfile.setOriginID(originIdSelected);
+                if (isOriginSelected) {
+                    selectedProfile.setOriginName(originnameSelected);
+                    selectedProfile.setOriginID(originIdSelected);
+                }
 
                 /*Write the roast profile to memory and the Database*/
 
@@ -993,19 +998,23 @@
     }
 
     /**
-     * Returns the ID of the first origin in originsList whose name equals originName, or 0 when no
-     * name matches. If originsList is still null because onCreateView has not filled it, the loop
-     * throws, the error is logged and 0 is returned.
-     */
-    private int getOriginId(String originName){
+     * Returns the ID of the origin shown at the given spinner position, or 0 when the position is
+     * the placeholder or lies past the last origin. Position 1 is the first origin originsList
+     * yields, matching the order onCreateView used to fill the spinner. If originsList is still
+     * null because onCreateView has not filled it, the loop throws, the error is logged and 0 is
+     * returned.
+     */
+    private int getOriginId(int spinnerPosition){
         Log.d(TAG, "origin Search:STARTED");
 
         int originId=0;
+        int position=0;
 
         try {
             for (Map.Entry<Integer, Origin> entry : originsList.entrySet()) {
 
-                if (entry.getValue().getOriginName().equals(originName)) {
+                position++;
+                if (position == spinnerPosition) {
                     originId = entry.getValue().getOriginID();
                     break;
                 }
